The product gallery always sizes each picture to exactly half the screen width. Screens that would look better with one large picture, or three smaller ones across, cannot get that without editing the adapter. Callers should be able to say how many cells fit across the screen, either when they create the adapter or later while it is in use, and the gallery should redraw to match. Anything below one cell per screen should be refused. Existing callers that pass nothing extra must keep today's half-width cells.

Today the adapter reads the screen width in pixels once, in the constructor, and keeps it in `width`. In `getView`, only when a new cell is inflated, it takes the image view's `LinearLayout.LayoutParams` and sets the width to `width / 2` and the height to wrap content. Recycled cells skip that branch and keep whatever params they were given when they were first inflated. The divisor 2 is a literal in the middle of `getView`, so nothing outside the class can change it.

What is missing is an option for the number of cells that share the screen width. Both product detail screens build this adapter with the three-argument constructor and later assign `imagesUrls` directly. Neither has any way to ask for a different cell size. Half width is a fair default on a phone held upright, but a detail view that wants one large picture, or a strip of three, has no way in.

I want two entry points. The first is a constructor that takes the cell count. The present three-argument constructor delegates to it with a default of 2, so both activities compile unchanged and still get half-width cells. The second is a setter, so a screen that changes its mind after the adapter is attached can switch the count without building a new adapter and rebinding the gallery. The setter calls `notifyDataSetChanged` so the visible cells rebind at once. A getter goes with it so a caller can read the current value back.

The setter exposes a real weakness in the present `getView`. Because the width is written only inside the `convertView == null` branch, a recycled cell would keep the old width after the count changes, and the gallery would show a mix of old and new sizes. I therefore move the layout-param handling out of the inflate branch so it runs on every bind. Writing params on every bind would call `setLayoutParams`, and with it a layout request, each time a cell scrolls in. To avoid that, I compare first and write only when the width or height differs from what is wanted. In the steady state this costs two comparisons per bind, and after a change it costs one relayout per cell.

The cast to `LinearLayout.LayoutParams` stays as it is. It already assumes that the image view sits inside a `LinearLayout` in the cell layout, and moving it below the if/else changes nothing about that assumption. The holder still comes from `convertView.getTag()` for recycled cells. The ViewHolder class and its `lay2_iv` field keep their names, because the activities read the holder back from a gallery child's tag.

For the width calculation I add a small private helper that returns `width / cellsPerScreen`. That keeps the integer division in one place. An alternative the code suggests is storing a ready-made cell width instead of a count. But the count is what a caller thinks in, and keeping `width` as the raw screen width leaves room to change the count without measuring the display again.

On validation: a count of zero would make the division throw ArithmeticException inside `getView`, far from the call that caused it. A negative count would give a negative width, which Android treats as a special params value, and the layout would break. So both the constructor and the setter reject values below 1 with an IllegalArgumentException that names the bad value, and they share one static check. A count of 1 is allowed and gives full-width cells. I do not set an upper bound. A very large count just gives very narrow cells, and integer division can reach a width of 0, which is the caller's choice rather than a crash.

Here are some values on a 1080-pixel-wide screen. Under the present lines every cell is 540 pixels wide. Under the new lines with the old constructor, `cellsPerScreen` is 2 and `getCellWidth` returns 1080 / 2 = 540, so nothing changes. With a count of 3 the cells are 360 pixels wide. If a caller then calls the setter with 1, every bound cell gets 1080, including recycled ones, because the comparison in `getView` sees 360 and writes 1080. On a 1081-pixel screen with a count of 2 the result is 540, the same truncation as today's `width / 2`.

The empty-list case is untouched. `getCount` still returns 1 when `imagesUrls` is empty. The single placeholder cell still goes through the sizing code and then reaches the branch that hands a null address to the image loader. The placeholder therefore takes the configured width too, which is what I want, so the empty state matches the size of real cells. The URL joining, the use of `myApliction.opt`, and the unused `getDrawable` helper stay as they are.

The file header comment says each image is sized to half the screen width. That becomes false as a general statement, so I rewrite it to say half by default or a configurable share. The comment inside `getView` that explains the half-width rule and says recycled cells keep their params is wrong after the move, so it gets replaced with one that describes sizing on every bind. The constructor's comment about the context having to be a `_BaseActivity` still holds, because that body moves unchanged into the new four-argument constructor.

A test should pin down several things. The three-argument constructor yields a count of 2 and half-width cells. A count of 3 yields `width / 3`. Zero and negative counts throw from both the constructor and the setter. After the setter changes the count, a recycled convert view passed back into `getView` comes out with the new width rather than the old one. A second bind with an unchanged count should leave the params object untouched. The empty-list placeholder should also be checked for the configured width. Robolectric or an instrumented test is the likely home, since the constructor reads display metrics from a real activity window.

@@ -1,5 +1,6 @@
 /*
- * Supplies gallery cells, each holding one image sized to half the screen width. Each image is
+ * Supplies gallery cells, each holding one image sized to a share of the screen width: half by
+ * default, or 1/n when the adapter is told how many cells fit across the screen. Each image is
  * loaded from a relative image path joined to a fixed host address. When the path list is empty,
  * one cell is still shown and the image loader is given a null address for it.
  */
@@ -30,9 +31,21 @@
 	private _BaseActivity activity;
 	private MyApliction myApliction;
 	private int width;
+	/** Number of cells used when the caller does not choose one: each cell is half the screen. */
+	public static final int DEFAULT_CELLS_PER_SCREEN = 2;
+	private int cellsPerScreen;
 
 	public CategoryDeailGalleryAdapter(Context context,
 			ArrayList<String> imagesUrls, MyApliction myApliction) {
+		this(context, imagesUrls, myApliction, DEFAULT_CELLS_PER_SCREEN);
+	}
+
+	/**
+	 * cellsPerScreen is how many cells share the screen width; it must be at least 1.
+	 */
+	public CategoryDeailGalleryAdapter(Context context,
+			ArrayList<String> imagesUrls, MyApliction myApliction,
+			int cellsPerScreen) {
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.imagesUrls = imagesUrls;
 		this.context = context;
@@ -44,6 +57,15 @@
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		width = dm.widthPixels;
+		this.cellsPerScreen = checkCellsPerScreen(cellsPerScreen);
+	}
+
+	private static int checkCellsPerScreen(int cellsPerScreen) {
+		if (cellsPerScreen < 1) {
+			throw new IllegalArgumentException(
+					"cellsPerScreen must be at least 1: " + cellsPerScreen);
+		}
+		return cellsPerScreen;
 	}
 
 	/**
@@ -65,6 +87,22 @@
 		return 0;
 	}
 
+	public int getCellsPerScreen() {
+		return cellsPerScreen;
+	}
+
+	/**
+	 * Sets how many cells share the screen width and rebinds the visible cells.
+	 */
+	public void setCellsPerScreen(int cellsPerScreen) {
+		this.cellsPerScreen = checkCellsPerScreen(cellsPerScreen);
+		notifyDataSetChanged();
+	}
+
+	private int getCellWidth() {
+		return width / cellsPerScreen;
+	}
+
 	public void getDrawable(String imagesUr, ImageView imageView, int item) {
 		_BaseActivity.mImageFetcher.loadImage(imagesUr, imageView);
 	}
@@ -76,17 +114,21 @@
 			convertView = listContainer.inflate(R.layout.lay2, null);
 			holder = new ViewHolder();
 			holder.lay2_iv = (ImageView) convertView.findViewById(R.id.lay2_iv);
-			LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) holder.lay2_iv
-					.getLayoutParams();
-			// Width is fixed to half the screen when a cell is inflated, so a 1080-pixel-wide
-			// screen gives 540-pixel images, and height wraps the content; recycled cells keep
-			// these params.
-			mlp.width = width / 2;
-			mlp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			holder.lay2_iv.setLayoutParams(mlp);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Width is the screen width divided by cellsPerScreen (540 pixels on a 1080-pixel-wide
+		// screen by default) and height wraps the content. It is checked on every bind so that
+		// recycled cells follow a changed setting; params are only rewritten when they differ.
+		LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) holder.lay2_iv
+				.getLayoutParams();
+		int cellWidth = getCellWidth();
+		if (mlp.width != cellWidth
+				|| mlp.height != LinearLayout.LayoutParams.WRAP_CONTENT) {
+			mlp.width = cellWidth;
+			mlp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			holder.lay2_iv.setLayoutParams(mlp);
 		}
 		// With no paths getCount returns 1, so position 0 lands in the else branch, which passes a
 		// null address to the loader instead of reading the empty list.
